When the device clock is set before 1970, formatClockTime and formatElapsedTime return garbled text, with minus signs scattered through the fields instead of a readable time. For such clocks, formatClockTime should give the real UTC time of day, and formatElapsedTime should give the distance from the epoch with one leading minus sign. Output for any clock at or after the epoch must stay exactly as it is.

Both methods take System.currentTimeMillis() and split it with / and %. That works while the value is zero or more. On a device whose clock is set before 1970 the value is negative, and Java's division truncates toward zero while its remainder keeps the sign of the dividend. Every part therefore comes out negative or zero. The comment in formatClockTime saying that the modulo keeps the hour in 0..23 does not hold there either, because a negative hour count modulo 24 lands between -23 and 0.

Take -3725042 ms, the mirror of the documented example. At present totalSeconds is -3725, so hours, minutes and seconds are -1, -2 and -5. In formatElapsedTime, %02d counts the minus sign toward its width, so the base is "-1:-2:-5". The millisecond remainder is -42, which passes milliseconds < 10 and so goes down the path meant for one-digit values, putting another minus sign inside the fraction. Even -42 ms, where the base is a clean "00:00:00", gets a broken fraction and loses the fact that it lies before the epoch.

The two methods mean different things, so they need different answers. formatClockTime is an hour of day in UTC, and a moment before 1970 still has one, so I bring the negative value forward into a day: remainder by 86400000, plus 86400000. The example becomes 82674958 ms, which reads 22:57:54.958. formatElapsedTime is a distance that is never wrapped, so folding it into a day would throw hours away. There I remember the sign, work on the magnitude and put a single minus in front, which gives "-01:02:05.042".

I adjust the millisecond value before anything is derived from it, because the fraction comes from the same variable as the seconds. Correcting only the hour, or each part separately, would leave the borrow between fields wrong. Math.floorMod would express the clock case neatly, but on Android it needs a fairly recent API level, and I would have to check what this app supports; plain arithmetic avoids the question. Returning an empty string would also be possible, but these times are perfectly representable. One boundary matters: a negative exact multiple of a day becomes 86400000 rather than 0, and the existing % 24 turns its hour 24 into 0, so midnight comes out right.

Non-negative values skip both adjustments, so their text is unchanged. The comments need to describe the negative case as well, since the elapsed one currently claims the hour wrap is the only difference between the two methods. Both methods read the clock directly, so a test has to control the system time. It should pin -3725042 and -42 for each method, -86400000 for the clock form, and 0 and 3725042 to guard today's output. Negating the smallest possible long would overflow, but no real clock gets near that value.

@@ -62,12 +62,20 @@
 
     /**
      * Example: 3725042 ms gives "01:02:05.042". Hours are wrapped at 24, so the first field is the
-     * hour of day in UTC.
+     * hour of day in UTC. This also holds for a clock set before 1970: -3725042 ms gives
+     * "22:57:54.958".
      */
     public String formatClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A negative time would make every field negative, so it is moved forward by whole days
+        // until it is positive. The time of day does not change.
+        if (currentTimeMillis < 0) {
+            long millisPerDay = 86400000L;
+            currentTimeMillis = currentTimeMillis % millisPerDay + millisPerDay;
+        }
         long totalSeconds = currentTimeMillis / 1000L;
-        // The modulo keeps the hour in 0..23. 90000 s is 25 hours before it and 1 after it.
+        // The modulo keeps the hour in 0..23. 90000 s is 25 hours before it and 1 after it. It also
+        // turns the 24 left by an exact day boundary before 1970 into 0.
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -116,19 +124,28 @@
     }
 
     /**
-     * Same computation as formatClockTime: 3725042 ms gives "01:02:05.042", except that hours here
-     * are not wrapped at 24.
+     * Same layout as formatClockTime: 3725042 ms gives "01:02:05.042", except that hours here are
+     * not wrapped at 24. A clock set before 1970 gives the distance to the epoch with one leading
+     * minus sign: -3725042 ms gives "-01:02:05.042".
      */
     public String formatElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The fields are computed from the magnitude, so the sign appears once and not in each one.
+        boolean beforeEpoch = currentTimeMillis < 0;
+        if (beforeEpoch) {
+            currentTimeMillis = -currentTimeMillis;
+        }
         long totalSeconds = currentTimeMillis / 1000L;
-        // Without % 24 this field counts every hour since the epoch, so 90000 s prints "25:"
-        // instead of "01:".
+        // Without % 24 this field counts every hour between the epoch and now, so 90000 s prints
+        // "25:" instead of "01:".
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         // %02d only sets a minimum width, so large hour counts print all their digits.
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (beforeEpoch) {
+            baseTime = "-" + baseTime;
+        }
         long milliseconds = currentTimeMillis % 1000L;
         String fractionalSeconds;
         if (milliseconds < 10) {
